A toolbar button that refers to its picture by imageId only gets an icon when that image is declared before the button in the reply. If the declaration comes later, the button stays without an icon for good, although other images may be referenced before they are declared. Buttons should get their icon wherever the declaration stands in the document. This must hold for every reply handler built on this base class that leaves end-of-document handling to it. If a button holds several images, the last one must still decide, and a button whose id is never declared must stay without an icon.

The defect sits where a button's image element closes. The present code looks at imageControl.getIcon(), and if there is no inline picture it calls getImageById once with the image's id. Whatever comes back goes to toolbar.getLastButton().setImage, and the id is then forgotten. The comment there admits the consequence: a button image is never queued, so an id declared later leaves the button without an icon.

That contradicts the rest of the design. The comment at the top of the file says that references which could not be matched yet wait in unknownImages until updateUnknownImages runs at the end of the document. So order is not meant to matter for images in general, and only buttons are left out. Nothing fails visibly either: the parse succeeds and the toolbar simply lacks a picture.

Take a reply in which a button holds an image with imageId "start" and no image64, and the picture for "start" is declared after the toolbar. Under the present lines getImageById("start") finds nothing when the image closes, setImage receives null, and nothing ever revisits that button. Under the new lines setImage still receives null at that point, but buttonImageId becomes "start". When the button closes, an entry for "start" goes into unknownButtonImages, and the lookup at the end of the document hands the declared icon to the button.

The obvious alternative is to add the button's imageControl to unknownImages. That is not enough, because the button does not hold the ImageControl; it only received the icon through setImage. Setting the icon on the waiting ImageControl later would never reach the button. The entry therefore has to remember both the id and the button.

For the button I store a Consumer<ImageIcon> bound with toolbar.getLastButton()::setImage. In a bound method reference the receiver is evaluated when the reference is created, which is exactly what I need: getLastButton returns a different button as soon as the next one opens, so calling it at the end of the document would put the icon on the wrong one. The entry also does not depend on the toolbar field still pointing to the same toolbar. This syntax needs Java 8, so the project's language level still has to be checked.

When to queue the entry matters as well. Queueing directly at the close of the image would be simpler, but it goes wrong if one button contains two images. Suppose the first refers to "start", which is not declared yet, and the second carries an inline picture. Today the second setImage call wins and the button shows the inline picture. With an entry queued for the first image, the late lookup would overwrite that picture with the one for "start".

So I keep only a candidate while the button is open. Each image close assigns buttonImageId afresh: the id if the image ended without an icon, otherwise null. In the two-image example it is "start" after the first image and null after the second, so nothing is queued when the button closes and the inline picture stays. In the reverse order, the second image sets a null icon as it does now, and its id is the one that waits. The last image decides in both cases.

The candidate has to be cleared when a button opens. Otherwise a button without any image would inherit the id left by the button before it and later receive a picture that it never asked for. Resetting it right after toolbar.addButton() follows that button's life exactly. An image without an id needs no extra check, because buttonImageId is then null and the button close queues nothing.

The next question is who runs the late lookup. updateUnknownImages is the natural place, and TableLayoutSAX calls it. DevicesInfoSAX and DeviceStateSAX, however, call getImageById themselves, so they probably resolve their waiting images on their own and may never call updateUnknownImages. If I hooked in only there, the fix would probably miss their buttons. I therefore put the button lookup in its own method and call it both from updateUnknownImages and from endDocument, which the parser invokes once the whole document has been read.

In endDocument I resolve only the button images. Running all of updateUnknownImages there would also clear unknownImages for handlers that manage that list themselves, and this fix has no reason to touch that. Calling the button lookup twice is harmless, since the list is emptied after the first pass. A subclass that overrides endDocument has to call super.endDocument() or updateUnknownImages, and I state this in the Javadoc. Whether any existing subclass overrides it still has to be checked. A handler that hands its toolbar on before the document ends also gets the icon only at the end, which is probably fine as long as the parse finishes before the toolbar is drawn.

Everything that works now keeps its timing. A button with an inline picture, or with an id already declared, still receives its icon at the close of the image and is never queued. If an id is never declared, the late lookup finds no icon and the setter is not called, so the button keeps the null that it was given earlier. The header comment and the comment at the image close need to change, because the first would otherwise leave out the waiting buttons and the second would describe the old limitation.

A test should parse a small document through a minimal subclass and pin down five cases. A button referring to "start" before its declaration ends up with that icon, and so does one referring to it afterwards. With two buttons waiting for different ids, each gets its own picture. A button whose early reference is followed by an inline image keeps the inline picture. Finally, an undeclared id leaves the icon null, and a following button without an image stays without one too.

@@ -5,7 +5,8 @@
  * states in lastState, and one string buffer per value kind, which is reset when a leaf opens,
  * filled by characters and converted when the leaf closes. Pictures are kept in images as they are
  * declared. References that could not be matched yet wait in unknownImages until
- * updateUnknownImages runs at the end of the document.
+ * updateUnknownImages runs at the end of the document. Toolbar buttons that miss their picture
+ * wait in unknownButtonImages, which updateUnknownImages and endDocument both resolve.
  */
 package Requests;
 
@@ -21,6 +22,7 @@
 import Controls.TooltipControl;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -124,6 +126,26 @@
 	private Vector<String>						unknownLeaf = new Vector<String>();
 	private String								paramTag = null;
 	private String								paramValue = null;
+	/**
+	 * Id of the last image of the open button if that image got no icon, otherwise null. It is read
+	 * when the button closes, so only the last image of a button can wait for its declaration.
+	 */
+	private String								buttonImageId = null;
+	/** Closed buttons whose image id was not declared yet. */
+	private Vector<ButtonImage>					unknownButtonImages = new Vector<ButtonImage>();
+
+	/** The image id a closed button waits for, and the setter that gives that button its icon. */
+	private static class ButtonImage
+	{
+		private final String					id;
+		private final Consumer<ImageIcon>		setter;
+
+		private ButtonImage(String id, Consumer<ImageIcon> setter)
+		{
+			this.id = id;
+			this.setter = setter;
+		}
+	}
 
 	/** The icon of the first declared image with that id, or null. */
 	protected ImageIcon							getImageById(String id)
@@ -160,6 +182,34 @@
 								// Emptied in every case, so a second call finds nothing to
 								// resolve.
 								unknownImages.clear();
+								updateButtonImages();
+							}
+
+	/**
+	 * Gives each waiting toolbar button the icon declared since under its image id. Buttons whose
+	 * id is still unknown keep no icon.
+	 */
+	private void								updateButtonImages()
+							{
+								for (ButtonImage waiting : unknownButtonImages)
+								{
+									ImageIcon		icon = getImageById(waiting.id);
+
+									if (icon != null) waiting.setter.accept(icon);
+								}
+								// Emptied so that running this again from endDocument does
+								// nothing.
+								unknownButtonImages.clear();
+							}
+
+	/**
+	 * Resolves the waiting buttons for handlers that do not run updateUnknownImages. A subclass
+	 * that overrides this has to call it, or updateUnknownImages, to get late button images.
+	 */
+	@Override
+	public void								endDocument() throws SAXException
+							{
+								updateButtonImages();
 							}
 
 	private SAXException						error(String uri, String qName)
@@ -355,6 +405,9 @@
 									// Every later button element works on getLastButton, so the
 									// button must exist before any of its children are read.
 									toolbar.addButton();
+									// A button without an image must not wait for the id of the
+									// button before it.
+									buttonImageId = null;
 									state = STATE_BUTTON;
 								}
 								else if (state == STATE_BUTTON && qName.equals("type"))
@@ -668,13 +721,15 @@
 								}
 								else if (state == STATE_IMAGE && qName.equals("image") && lastState.lastElement() == STATE_BUTTON)
 								{
-									// Without an inline picture, the id is looked up only among
-									// images declared before this point. A button image is never
-									// queued in unknownImages, so an id declared later leaves the
-									// button without an icon.
+									// Without an inline picture, the id is looked up among the
+									// images declared before this point.
 									if (imageControl.getIcon() == null)
 										imageControl.setIcon(getImageById(imageControl.getId()));
 									toolbar.getLastButton().setImage(imageControl.getIcon());
+									// An id without a picture so far is kept until the button
+									// closes. A later image of the same button replaces it, just
+									// as it replaces the icon.
+									buttonImageId = (imageControl.getIcon() == null)? imageControl.getId(): null;
 									state = STATE_BUTTON;
 									// This close is taken only when a button owns the image.
 									// Images opened by a subclass fall through to the subclass's
@@ -713,6 +768,10 @@
 								}
 								else if (state == STATE_BUTTON && qName.equals("button"))
 								{
+									// The setter is bound to this button now, because
+									// getLastButton returns another one once the next button opens.
+									if (buttonImageId != null)
+										unknownButtonImages.add(new ButtonImage(buttonImageId, toolbar.getLastButton()::setImage));
 									// No pop is needed here. Opening a button pushed nothing, and
 									// the toolbar state itself was entered by the subclass.
 									state = STATE_TOOLBAR;
